The ATOM settings group hands out the ignored tags and attributes only as raw arrays. Every consumer, such as the ATOM SAX content handler, must then do its own search and decide how namespace prefixes affect the match. That logic is easy to get wrong: "link" in the list should also cover "atom:link" when prefixes are being removed. The group should be able to answer directly whether a given tag or attribute name is ignored. The answer must follow the namespace setting and tolerate stray whitespace in the user's entries.

Today the group exposes four getters. `getIgnoreTags` and `getIgnoreAttributes` return a `String[]`, either the user's value array or the default array when the setting's model is disabled. `removeNamespacePrefixes` returns the boolean namespace setting, with the same disabled-means-default fallback. The ATOM content handler reads these three, along with the element separator, into fields. Any question like "should I skip this element?" is therefore answered outside the settings group, by code that must combine the list with the namespace flag itself.

That is the gap. The meaning of an entry in the ignore list depends on another setting in this same group. If namespace prefixes are being stripped from column names, a user who types "link" into the ignore list almost certainly means the element the parser reports as "atom:link". If prefixes are kept, the user can and should write the qualified name. The group owns both settings, so it is the natural place to encode how they interact. Leaving it to each caller invites the handler and any future consumer to disagree.

I am adding two public queries, `isIgnoredTag(String qName)` and `isIgnoredAttribute(String qName)`. Each delegates to one private helper, `matchesName`, with the array from the existing getter. Going through `getIgnoreTags()` and `getIgnoreAttributes()` rather than the settings directly keeps the enabled/disabled fallback in one place. A disabled setting still yields its default array, which the existing comments describe as empty, so nothing is ignored.

The helper always accepts an exact match against the qualified name. When `removeNamespacePrefixes()` is true and the name contains a colon, it also compares the part after the last colon. I use the last colon because a prefix never contains one, so that cut gives the local name. When prefixes are kept, only the exact comparison applies, which mirrors what ends up in the column names. Entries are trimmed before comparing. This is harmless if the setting already trims, and it protects against input like "link, author" if it probably does not. Null entries in the array and a null name are skipped or answered with false, so the helper never throws while a parser streams names in.

An alternative would be to change `getIgnoreTags` to return an array already expanded or normalised for the namespace setting. That would change what the existing getters return, and the content handler stores those arrays today. I leave the getters exactly as they are. The new queries are purely additive, so every current call keeps compiling and keeps receiving the same values.

Some examples. The ignore-tag list is "link" and " atom:author" and prefixes are removed. `isIgnoredTag("atom:link")` yields local name "link", which matches, so it is true. `isIgnoredTag("atom:author")` matches the trimmed entry exactly, also true. `isIgnoredTag("title")` is false. With the same list and prefixes kept, `isIgnoredTag("atom:link")` is false because only "atom:author" can match exactly. If the ignore-tags setting is disabled, the default array is used, and every query is false. Before this change none of these questions can be asked of the group at all; the caller gets only the two raw entries and the flag.

Nothing else in the file has to move: the dialog, the settings array and the existing getters are untouched. The class comment gets one sentence noting that the group now answers these queries, so it stays accurate. The content handler could later switch to the new methods, but that is a separate step and not needed for this to be useful.

A test should pin down several cases. It should check exact matching with prefixes kept and local-name matching with prefixes removed. It should check that a name without a colon behaves the same under both settings, and that padded entries still match. It should also check that a disabled setting falls back to the default array and matches nothing. Attributes need one case to show `isIgnoredAttribute` reads the attribute list, not the tag list.

@@ -17,6 +17,8 @@
 
 /**
  * Group of settings relevant only for the ATOM format.
+ * Besides the raw values, it answers whether a given tag or attribute name is to be ignored,
+ * taking the namespace prefix setting into account.
  * 
  */
 
@@ -122,6 +124,16 @@
 	}
 	
 	/**
+	 * Returns whether the XML tag with the given qualified name should be ignored.
+	 * If namespace prefixes are removed, the tag also matches by its local name.
+	 * @param qName the qualified name of the tag.
+	 * @return whether the tag is in the list of ignored tags.
+	 */
+	public boolean isIgnoredTag(String qName) {
+		return matchesName( getIgnoreTags(), qName );
+	}
+	
+	/**
 	 * Returns the names of the XML attributes which should be ignored.
 	 * @return the names of the XML attributes which should be ignored.
 	 */
@@ -132,6 +144,16 @@
 		} else {
 			return ignoreAttributeSetting.getDefaultValueArray();
 		}
+	}
+	
+	/**
+	 * Returns whether the XML attribute with the given qualified name should be ignored.
+	 * If namespace prefixes are removed, the attribute also matches by its local name.
+	 * @param qName the qualified name of the attribute.
+	 * @return whether the attribute is in the list of ignored attributes.
+	 */
+	public boolean isIgnoredAttribute(String qName) {
+		return matchesName( getIgnoreAttributes(), qName );
 	}
 	
 	/**
@@ -162,4 +184,30 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a qualified name occurs in a list of ignored names. Entries are trimmed and
+	 * compared exactly; if namespace prefixes are removed, the part after the last colon is
+	 * compared as well, so that "link" also matches "atom:link".
+	 */
+	private boolean matchesName(String[] names, String qName) {
+		if ( names == null || qName == null ) {
+			return false;
+		}
+		String localName = qName;
+		int colon = qName.lastIndexOf(':');
+		if ( colon >= 0 && removeNamespacePrefixes() ) {
+			localName = qName.substring(colon + 1);
+		}
+		for ( String name : names ) {
+			if ( name == null ) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if ( trimmed.equals(qName) || trimmed.equals(localName) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
